ObserveOnSubscriber writes out its two most delicate steps by hand again and again. The rule for who may schedule the drain is repeated in onNext, onError, onComplete and the mode 1 branch of onSubscribe. The closing sequence of terminal signal and worker disposal is repeated across checkTerminated and both ways of running the drain. A fix to one copy can easily miss the others. Each step should be stated once, and the termination conditions should read more simply. Signals, their order, queue clearing and the existing public methods must stay as they are.

Two steps hold this subscriber together, and both are spelled out in several places. The first is waking the drain: raise the counter, and schedule on the worker only if it was 0 before. The second is ending the stream: deliver onError or onComplete, then dispose the worker. Neither is long, but each has an order and a condition that matter, so every extra copy is one more place where they can drift apart.

The wake-up appears in onError, onNext, onComplete and the mode 1 branch of onSubscribe. Only the copy in onError explains why the zero check exists. The mode 1 copy also has a return inside the if and another straight after it, which makes a reader look for a difference between the two paths that isn't there. I want one private method that holds the check together with its explanation.

The ending is more scattered. checkTerminated has three branches that each set cancelled, send something and dispose the worker. The output-fused loop in run has two more, one for an early error and one after the wake-up onNext(null). The handler for a failing poll has yet another. In all of them the choice of signal comes down to the same question: a non-null error means onError, and a null one means onComplete.

So the second private method takes an observer and a possibly null Throwable, sends the matching signal and then disposes the worker. The observer is a parameter because checkTerminated already receives one, and I don't want that public method to start ignoring its argument. The fused loop passes this.downstream, which is what it calls directly today.

I considered having that method set cancelled as well, since every caller does so. The trouble is ordering. When an error cuts ahead of queued items, cancelled becomes true before the queue is cleared, and the poll handler sets it before disposing upstream and clearing. Moving the assignment into the shared method would push it after those steps. The flag is shared state, so I prefer to leave it with the callers and say so in a comment.

With the ending shared, the three branches of checkTerminated reduce to one question: may we stop now? There are two reasons to say yes once done is set. Either there is an error and delayError is off, in which case queued items are dropped, or the queue is empty. I name the first condition failFast, and the body becomes a single block that clears the queue only in that case.

Take delayError false, an error E, done true and empty false. At present the th != null branch runs: cancelled is set, the queue is cleared, E goes to onError, the worker is disposed and the result is true. Under the new condition failFast is true, so the block is entered despite empty being false, and the same four actions happen in the same order with the same result.

Now take delayError true with the same E and empty false. The present code enters the delayError branch, finds empty false and falls through to return false. In the new form failFast is false and empty is false, so it also returns false. Once empty is true, both forms set cancelled, send E and dispose without clearing. With no error and empty true, failFast is false whatever delayError says, and both forms send onComplete.

The fused loop has a nested pair of ifs testing delayError, done and the error. They collapse into one condition, and the early exit can pass the local th it has just tested. After the wake-up onNext(null) I keep reading this.error afresh, as the loop does now, because a refactor has no business changing when a shared field is read. With done true, no error and delayError false, the loop still sends null first and onComplete after it, and then disposes.

The wake-up is easy to check with numbers. If the counter is 0 when an item arrives, getAndIncrement returns 0, the counter becomes 1 and the worker is asked to run. If it is already 1, the call returns 1, the counter becomes 2 and nothing is scheduled, so the running loop has to notice. That holds in the shared method exactly as in each copy. In onNext the offer must stay ahead of it, otherwise the drain could start before the item is queued.

Both new methods are private, so nothing outside the subscriber gains a way in, and checkTerminated keeps its signature and its place in the class. I pick descriptive names partly because the subscriber extends BasicSubscriber, and a generic name such as finish is more likely to clash with something inherited; whether the chosen ones are free there still has to be checked by compiling. I would not split run into separate methods for the fused and plain loops at the same time, since that moves a lot of code without removing any repetition.

A test should pin down the sequences rather than the helpers. With a recording observer and worker, I would call checkTerminated over the combinations of done, empty, error and delayError, and assert the result, the signal sent, whether the queue was cleared, and that disposal follows the signal. For the fused loop, an early error must arrive with no null before it when delayError is false, and after one null when it is true. A poll that throws should still reach onError once, after upstream disposal and clearing. Finally, two signals sent before the worker runs should lead to a single schedule call.

@@ -62,8 +62,12 @@
             }
             this.error = th;
             this.done = true;
-            // Only the caller that moves the counter from 0 schedules the drain; later callers
-            // just raise the counter so the running loop goes round again.
+            scheduleDrain();
+        }
+
+        // Only the caller that moves the counter from 0 schedules the drain; later callers
+        // just raise the counter so the running loop goes round again.
+        private void scheduleDrain() {
             if (getAndIncrement() == 0) {
                 this.worker.schedule(this);
             }
@@ -82,31 +86,28 @@
             }
             if (done) {
                 Throwable th = this.error;
-                if (this.delayError) {
-                    if (empty) {
-                        this.cancelled = true;
-                        if (th != null) {
-                            observer2.onError(th);
-                        } else {
-                            observer2.onComplete();
-                        }
-                        this.worker.dispose();
-                        return true;
-                    }
-                } else if (th != null) {
+                boolean failFast = th != null && !this.delayError;
+                if (failFast || empty) {
                     this.cancelled = true;
-                    this.queue.clear();
-                    observer2.onError(th);
-                    this.worker.dispose();
+                    if (failFast) {
+                        this.queue.clear();
+                    }
+                    terminateDownstream(observer2, th);
                     return true;
-                } else if (empty) {
-                    this.cancelled = true;
-                    observer2.onComplete();
-                    this.worker.dispose();
-                    return true;
                 }
             }
             return false;
+        }
+
+        // Sends onError, or onComplete when th is null, and then releases the worker. Callers set
+        // cancelled themselves, since some of them must do so before clearing the queue.
+        private void terminateDownstream(Observer2<? super T> observer2, Throwable th) {
+            if (th != null) {
+                observer2.onError(th);
+            } else {
+                observer2.onComplete();
+            }
+            this.worker.dispose();
         }
 
         @Override
@@ -131,9 +132,7 @@
                 if (this.sourceMode != 2) {
                     this.queue.offer(t);
                 }
-                if (getAndIncrement() == 0) {
-                    this.worker.schedule(this);
-                }
+                scheduleDrain();
             }
         }
 
@@ -147,24 +146,15 @@
                 while (!this.cancelled) {
                     boolean done = this.done;
                     Throwable th = this.error;
-                    if (!this.delayError && done) {
-                        if (th != null) {
-                            this.cancelled = true;
-                            this.downstream.onError(this.error);
-                            this.worker.dispose();
-                            return;
-                        }
+                    if (done && th != null && !this.delayError) {
+                        this.cancelled = true;
+                        terminateDownstream(this.downstream, th);
+                        return;
                     }
                     this.downstream.onNext(null);
                     if (done) {
                         this.cancelled = true;
-                        Throwable finalError = this.error;
-                        if (finalError != null) {
-                            this.downstream.onError(finalError);
-                        } else {
-                            this.downstream.onComplete();
-                        }
-                        this.worker.dispose();
+                        terminateDownstream(this.downstream, this.error);
                         return;
                     }
                     // Example: one signal schedules the drain (counter 1), and two more arrive
@@ -195,8 +185,7 @@
                         this.cancelled = true;
                         this.upstream.dispose();
                         queue.clear();
-                        observer2.onError(th);
-                        this.worker.dispose();
+                        terminateDownstream(observer2, th);
                         return;
                     }
                     boolean empty = t == null;
@@ -226,9 +215,7 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                if (getAndIncrement() == 0) {
-                    this.worker.schedule(this);
-                }
+                scheduleDrain();
             }
         }
 
@@ -246,10 +233,7 @@
                         this.queue = fuseableQueue;
                         this.done = true;
                         this.downstream.onSubscribe(this);
-                        if (getAndIncrement() == 0) {
-                            this.worker.schedule(this);
-                            return;
-                        }
+                        scheduleDrain();
                         return;
                     } else if (mode == 2) {
                         this.sourceMode = mode;
